Only exact alarms can be managed through AlarmReceiver. Code that wants the day notification has to take the day PendingIntent and deal with AlarmManager itself, including repetition and a start time that has already passed, and there is no ready way to switch the day alarm off.

Add scheduleDayAlarm, which takes an hour and a minute, and cancelDayAlarm. The day alarm should repeat daily, starting at the next time the clock shows that hour and minute and never immediately because today's time is over. Scheduling again should replace the earlier day alarm. Exact alarms must behave as they do now.

The header comment says the companion builds one PendingIntent per alarm kind and schedules or cancels it, but the scheduling and cancelling functions serve only the exact kind. cancelExactAlarm cancels the PendingIntent from getExactIntent, and its comment says outright that day alarms are untouched. NotificationService does call getDayIntent, so it probably hands that PendingIntent to AlarmManager on its own. The knowledge of how a day alarm is armed therefore sits outside the class that owns its identity, and turning the alarm off needs the same detour.

scheduleExactAlarm accepts any PendingIntent, so a caller could pass the day one to it, but the result would be wrong. It sets a one-shot alarm, so the day notification would come once and then stop. It also passes time straight to AlarmManager, and an RTC_WAKEUP alarm whose time is in the past is delivered straight away. For a reminder with a computed moment that is reasonable. For "every day at nine", requested in the afternoon, it is not.

I therefore add two functions instead of widening scheduleExactAlarm with a repeat option. cancelDayAlarm mirrors cancelExactAlarm, and scheduleDayAlarm takes hourOfDay and minute instead of a timestamp. A daily alarm is naturally described by a clock time, and with that input the receiver can choose the first trigger itself, so no caller has to remember the case where today's time is over. scheduleExactAlarm keeps its signature and its timing, because NotificationService passes it a time in milliseconds and an exact intent.

Suppose it is 14:30 and the day alarm is wanted for 9:00. Under the present lines the nearest route is scheduleExactAlarm with today's 9:00, which on KitKat reaches setExact with a time five and a half hours in the past, so it fires at once and never repeats. With the new code nextOccurrence builds today's 9:00, finds it is not later than now, moves one day on, and the first alarm is set for 9:00 tomorrow. For 18:05 at the same moment the computed time is still ahead, so the first trigger stays on today's date. If the requested minute has just begun, the comparison with <= also selects tomorrow, which avoids an immediate delivery.

nextOccurrence steps forward with Calendar.add instead of adding 24 hours of milliseconds, so the first trigger keeps its clock time even when daylight saving changes overnight. Later repetitions are spaced by INTERVAL_DAY, which is a fixed length. After such a change the alarm is an hour off until scheduleDayAlarm is called again. Re-arming a one-shot alarm on every delivery would cure that, but the hour and minute would then have to survive between deliveries, which is more machinery than this need justifies.

I use setInexactRepeating because the day notification is a general notice and does not need the precision of a reminder. The price is that the system may deliver it noticeably later than requested, though not earlier, and the comment on scheduleDayAlarm has to say so. Reminders still go through the exact path.

Replacement needs no separate cancel step. AlarmManager drops an existing alarm when a new one arrives with an equal PendingIntent, and getDayIntent should return an equal one on each call. For the same reason cancelDayAlarm also removes a day alarm that a caller has armed directly with that intent. With a third and fourth function needing AlarmManager, I move the getSystemService cast into a small private alarmManager helper, which returns the same service to the exact functions as before. The header comment also has to change so that it describes both kinds.

Tests should fix the clock and check the first trigger for a time later today, for one already past and for the current minute exactly. They should also check that the interval is one day, that scheduling twice leaves a single day alarm with the second time, and that cancelling either kind leaves the other in place. Cancelling when no day alarm exists should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns alarm broadcasts into notification work. The companion builds one PendingIntent per alarm
- * kind, schedules or cancels it, and onReceive routes each fired intent by its action to
+ * kind and schedules or cancels either kind: the day alarm repeats daily from a clock time, the
+ * exact alarm fires once at a given moment. onReceive routes each fired intent by its action to
  * NotificationService. An alarm must use the PendingIntent from getDayIntent or getExactIntent for
  * onReceive to recognise it.
  */
@@ -14,6 +15,8 @@
 
 import com.elsanor.mobifitnessdemo.api.services.NotificationService
 import com.elsanor.mobifitnessdemo.application.Config
+
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -53,15 +56,50 @@
             return PendingIntent.getBroadcast(context.applicationContext, REQUEST_CODE_EXACT, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        private fun alarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
+        fun cancelDayAlarm(context: Context) {
+            // Matches any alarm set with getDayIntent; exact alarms are untouched.
+            alarmManager(context).cancel(getDayIntent(context))
+        }
+
         fun cancelExactAlarm(context: Context) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val am = alarmManager(context)
             // The rebuilt PendingIntent equals the scheduled one, so cancel finds it; day alarms
             // are untouched.
             am.cancel(getExactIntent(context))
         }
 
+        /**
+         * Repeats the day alarm daily, starting at the next [hourOfDay] (0-23) and [minute] in the
+         * device's time zone, and replaces any earlier day alarm. Delivery is inexact: it may come
+         * noticeably later than requested, but not earlier.
+         */
+        fun scheduleDayAlarm(context: Context, hourOfDay: Int, minute: Int) {
+            alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextOccurrence(hourOfDay, minute), AlarmManager.INTERVAL_DAY, getDayIntent(context))
+        }
+
+        private fun nextOccurrence(hourOfDay: Int, minute: Int): Long {
+            val now = System.currentTimeMillis()
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // A trigger time in the past would fire at once, so move on to tomorrow. Calendar
+            // keeps the clock time even if daylight saving changes overnight.
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis
+        }
+
         fun scheduleExactAlarm(context: Context, time: Long, intent: PendingIntent) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val am = alarmManager(context)
             // From KitKat on, set() may fire inexactly, so setExact is used there.
             if (Config.hasKitKat()) {
                 am.setExact(AlarmManager.RTC_WAKEUP, time, intent)
